Several message texts in the error catalog repeat the same wording by hand. The file save and file load errors share an identical second line. The help manual and Acrobat Reader errors end with the same phrase about the software or documentation CD. Both warning confirmations begin with the same prefix. Because each copy is typed out separately, an edit to one can silently leave its partner different. Each shared phrase should be written once and reused by every message that contains it. Every message must still read exactly as it does today.

The catalog builds every EID and WID from an integer code and a literal text, and the text is the only thing a user ever sees. Several of those literals carry the same wording. Code 1019 reads "Could not create {0}.\nPlease enter another filename." and code 1037 reads "Could not open {0}.\nPlease enter another filename.". The two differ only in their verb. The comment above 1019 already calls them a pair with the same two-line layout.

Codes 1031 and 1032 both end with "on the software or documentation CD.", one after "wizard " and the other after "wizard provided ". The two warning confirmations, 1036 and 1040, both open with "WARNING: ". None of this sharing is expressed in the code. It exists only because someone typed the same characters twice, so nothing keeps a later wording change from reaching one message and missing its twin.

I want each shared phrase to live in one place and be pulled into the messages that use it. The obvious tool is a small set of private static final String fields holding the fragments, joined with + into the existing literals. The file already builds many texts by joining pieces with +, so this fits its style.

Because the fragments are compile-time constants, each joined expression is still a constant string. It is the same value as the literal written out in full, and the EID and WID constructors receive exactly the text they receive today. Keeping the fields private leaves the public surface unchanged: callers keep reaching only the EID and WID fields.

I considered going further and building the file save and file load errors from a shared pattern with the verb as another placeholder. I rejected that. It would change the message's argument count and the _PARAM_1 naming contract, and callers pass exactly one argument. Sharing only the identical tail keeps {0} where it is.

I also left the two CD sentences' lead-in words alone. Only their closing phrase is truly identical, so only that phrase is shared. Forcing "wizard" and "wizard provided" into one fragment would alter a text.

One constraint shapes where the fields go. Java rejects a simple-name reference to a static field from an earlier static initializer, even when the field is a constant. So the fragments have to be declared before the error list begins, not next to the messages that use them.

The field initializers still run in the same order. The fragments involve no runtime work, so class initialization behaves as it does now. The 1019 comment gets a clause naming the shared second line, so it stays accurate. The WID_DELETE_CTC_CACHE comment stays true, because its text still has no placeholders and is still shown as written.

Two examples show that nothing visible moves. Take EID_FILE_SAVE_EXCEPTION_PARAM_1 with the argument "out.csv". Today its pattern is "Could not create {0}.\nPlease enter another filename.", which formats to "Could not create out.csv.\nPlease enter another filename.". Afterwards the pattern is "Could not create {0}." joined with the shared second line, which is the same string and formats to the same result.

Next take WID_JRE_VERSION_NOT_RECOMMENDED. It begins "WARNING: The selected JRE version is outside of the\n" today. Afterwards it begins with the shared prefix followed by "The selected JRE version is outside of the\n", again the identical string. Its three-line body, including the oddly worded last line, stays untouched, because fixing wording is not this job.

Callers are unaffected. The bootstrap and runtime code format EID_MALFORMED_URL_PARAM_1 and EID_CANT_DOWNLOAD_PARAM_1, which this change does not touch. The cache deletion dialog reads WID_DELETE_CTC_CACHE through KErrorMsg.getString, and the JRE warning reads WID_JRE_VERSION_NOT_RECOMMENDED the same way. All of them get the same text.

The existing integration test compares EID_APPLET_VERSION_MISMATCH's composed message. That message is also untouched, so the test stays as it is.

A test for this change should pin getComposedMessage() of every message built from a fragment to its full literal text. That covers codes 1019, 1031, 1032, 1036, 1037 and 1040. It should check the newline positions in particular, since a misplaced \n in a fragment is the likeliest slip.

@@ -36,6 +36,21 @@
   /** reference to WID for internal usage */
   String dummy = WID.class.getName();
    
+  /*
+   * Fragments shared by more than one message text. They are compile-time constants, so every
+   * message joined from them is still one constant string, identical to the text written out in
+   * full. They must stay declared before the first message that uses them.
+   */
+
+  /** Prefix that opens the warning confirmation texts. */
+  private static final String WARNING_PREFIX = "WARNING: ";
+
+  /** Second line of the file save and file load errors, which differ only in their verb. */
+  private static final String ENTER_ANOTHER_FILENAME = "\nPlease enter another filename.";
+
+  /** Closing words of the messages that point the user to the installation wizard. */
+  private static final String ON_INSTALL_CD = "on the software or documentation CD.";
+
 /* Error List */
   public static final EID EID_CANT_RESOLVE_HOSTNAME = new EID(
     1000, "The host name of the network element cannot\nbe resolved to an address."
@@ -105,10 +120,10 @@
 
   /**
    * Paired with code 1037 below, which uses the same two-line layout for opening rather than
-   * creating the file.
+   * creating the file; both take their second line from ENTER_ANOTHER_FILENAME.
    */
   public static final EID EID_FILE_SAVE_EXCEPTION_PARAM_1 = new EID(
-    1019, "Could not create {0}.\nPlease enter another filename."
+    1019, "Could not create {0}." + ENTER_ANOTHER_FILENAME
   );
   
   public static final EID EID_FATAL_NAVIGATION_EXCEPTION = new EID(
@@ -166,14 +181,14 @@
     "CTC cannot locate the online user manual files. The\n" +
     "files may have been moved, deleted, or not installed.\n" +
     "To install online user manuals, run the CTC installation\n" +
-    "wizard on the software or documentation CD."
+    "wizard " + ON_INSTALL_CD
   );
   
   public static final EID EID_ACROBAT_READER_REQUIRED = new EID(
     1032,
     "CTC cannot locate Acrobat Reader.  If Acrobat Reader is not\n" +
     "installed, you can install the Reader using the CTC installation\n" +
-    "wizard provided on the software or documentation CD."
+    "wizard provided " + ON_INSTALL_CD
   );
   
   public static final EID EID_IO_EXC_IN_RLOS = new EID(
@@ -190,12 +205,12 @@
    */
   public static final WID WID_DELETE_CTC_CACHE = new WID(
     1036,
-    "WARNING: Deleting the CTC cache may cause any CTC\n" +
+    WARNING_PREFIX + "Deleting the CTC cache may cause any CTC\n" +
     "running on this system to behave in an unexpected manner."
    );
     
   public static final EID EID_FILE_LOAD_EXCEPTION_PARAM_1 = new EID(
-    1037, "Could not open {0}.\nPlease enter another filename."
+    1037, "Could not open {0}." + ENTER_ANOTHER_FILENAME
   );
   
   public static final EID EID_FILE_DOES_NOT_EXIST_PARAM_1 = new EID(
@@ -210,7 +225,7 @@
   );
   
   public static final WID WID_JRE_VERSION_NOT_RECOMMENDED = new WID(
-    1040, "WARNING: The selected JRE version is outside of the\n" +
+    1040, WARNING_PREFIX + "The selected JRE version is outside of the\n" +
     "recommended range.\n" +
     "lead to unexpected behavior."
   );
